A long-running Log instance never leaves the file it opened when it was created. The file name carries the date, but a process that keeps running past midnight goes on writing into yesterday's file. A change to the output path or file name setting is ignored until a new instance appears. If the output folder is missing when the first instance is created, no file is ever opened, and later lines are dropped even after the folder exists. Lines should always reach the file for the current day under the current settings. Pruning must also never remove the file in use.

Today the shared FileHandler is set up only in initLog, and the constructor is the only place that calls initLog. initLog builds the path from the output path, the file name and a yyyyMMdd stamp of the moment it runs. It creates the file, detaches and closes any previous handler, and attaches a new one. Nothing in writeLog looks at the handler again. It filters by level, masks fields and calls log.severe or log.info, and those records go to whatever handler initLog attached last. The daily file in the class comment is daily only when some caller happens to construct a new Log each day.

For example, a Log created at 23:50 on 20240101, with output path "logs" and file name "pos", opens logs/pos20240101.log. A DEBUG call at 00:10 on 20240102 still goes into logs/pos20240101.log. A new instance in packManage or packReport would move the handler, because all instances share one static handler. But the PosLink object's own m_log may write many lines before that happens. It is worse when the folder is missing at construction time. Then createNewFile throws, exceptionLog records it to a logger that has no handler, and fileHandler stays null. Once the folder exists, writeLog passes its isDirectory check and builds the line, but the line reaches no handler at all.

I want the check to sit at the point of writing. Each time writeLog is about to emit a line, it should compute the path that the current date and settings call for. If that path differs from the file the handler writes to, or no handler is open, it should reopen the handler there. For that the class has to remember which path the open handler belongs to, so I keep it in a static currentPath next to the static fileHandler. I build the path in one helper that both initLog and the new check use, so the two can never disagree about its shape. That shape still has to stay the one deleteExpiredLog parses back: eight date digits before ".log".

A scheduled timer that rolls the file at midnight would be the other obvious route. It would need a thread of its own and a choice of when to stop it. It would not cover the missing-folder case or a settings change either. Checking on write costs one Date and one format per emitted line. writeLog already scans the whole output folder in deleteExpiredLog on every call that passes its filters, so this cost is small next to it. It also handles all three cases with one comparison.

initLog keeps its present contract. It always reopens the handler, and failures are only logged. I move its body into a static helper that takes a path and does what initLog did before. It creates the file, removes and closes the old handler, and attaches a new one. It now also records currentPath and clears fileHandler and currentPath as soon as the old handler is closed. The order has to stay close-then-open. With a count of 1 and no unique pattern in the path, a second FileHandler on the same path would probably not get the same file name while the first one still holds its lock. initLog reopens the very same path whenever another instance is created on the same day. createNewFile still runs first, so a failure there leaves the old handler attached, as the comment above initLog already says.

Failures need thought, because the new check runs on every emitted line. If the folder cannot be written, a naive check would try to open a file and log a SEVERE exception for every message. So after a failed open I remember the time and skip reopening for a minute. In the createNewFile case the old handler stays attached during that minute. So during a failed rollover the lines keep going to the previous file, which is better than losing them. I also require now to be at or after the remembered failure time. That way a clock set backwards does not stall the retry until it catches up. A successful open clears the remembered time.

The check and the write belong under the same Log.class lock that initLog already uses. Otherwise one thread can close the handler during a rollover while another thread is publishing to it, and that record would probably be dropped quietly by the closed handler. So writeLog first builds the line text and picks SEVERE or INFO outside the lock, since the text calls PosLink.getCurrentCom(). It then takes the lock, makes sure the right file is open, and logs with log.log at that level. log.severe and log.info are shorthands for exactly that, so the format and levels in the file stay the same. Only ERROR and DEBUG produce a line, as before. Other ordinals that pass the level filter neither write nor trigger a reopen.

exceptionLog stays outside the lock and unchanged. It only touches the logger, and the handler has its own publish lock, so there is no lock-order problem. The same applies when a failed reopen calls exceptionLog while holding Log.class.

Pruning needs one guard. deleteExpiredLog deletes any matching file whose date is more than the configured number of days old. Normally the open file carries today's date and a gap of 0, so it is safe. But the setting is parsed with Integer.parseInt, and only 0 turns pruning off. A negative value such as "-1" makes a gap of 0 count as expired, and the file in use is deleted under the open handler. On some systems that unlinks the file and the rest of the day's lines go nowhere. The open file should never be deleted, so the loop skips any file whose absolute path equals that of currentPath. I read currentPath once under the lock before the loop. Comparing absolute paths makes "logs/pos20240102.log" and the listed entry of the "logs" folder line up, because java.io.File normalises separators.

finalize closes the handler when the last instance goes away, and it now also clears fileHandler, currentPath and the failure time. Otherwise the new check could treat a closed handler as still open for today's path. The comment there and the class comment also need to mention that writeLog can move the handler. The comment above initLog should now say that initLog always reopens and that writeLog reopens on its own.

For the two examples, the new lines behave like this. With the same instance at 00:10 on 20240102, the helper gives logs/pos20240102.log. That differs from currentPath logs/pos20240101.log, so the handler is reopened there and the DEBUG line lands in the new file. The next line finds the paths equal and writes at once. In the missing-folder case, fileHandler is null. The first ERROR or DEBUG line after the folder appears opens logs/pos plus today's date plus .log and is written there instead of being dropped.

Callers see no signature change. writeLog, exceptionLog, Convert2Hex and the three location helpers keep their shapes, and new Log() still opens the file at once. The one visible difference is the one the task wants: lines follow the date and the current path settings. The new code only throws IOException through the private helper, and it needs the java.io.IOException import.

A test should pin down these cases. One instance writes under one date and then under the next, using a settings change of the output path to stand in for the date, and the lines land in two files. A write after the folder appears reaches a file. A failed open is not retried within the minute. With logDays set to "-1", deleteExpiredLog leaves the open file in place.

@@ -2,13 +2,15 @@
  * Writes masked message traces to one daily log file through a shared java.util.logging logger.
  * Each Log instance attaches the shared file handler in initLog. writeLog then filters by level,
  * works out which command a message belongs to, hides all but the last four characters of selected
- * fields, logs the line and prunes old files. Convert2Hex builds the "Send Message =" and "Receive
+ * fields, moves the handler to a new file if the day or the file settings have changed, logs the
+ * line and prunes old files, never the open one. Convert2Hex builds the "Send Message =" and "Receive
  * Message =" strings that writeLog recognizes. Per-instance reply state carries field counts
  * across the packets of one reply.
  */
 package com.pax.poslink;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,6 +27,19 @@
 	private static volatile Logger log = Logger.getLogger("POSLink");
 	private static FileHandler fileHandler = null;
 	/**
+	 * Path of the file fileHandler writes to, or null when no file is open. writeLog compares it with
+	 * the path that today's date and the current settings call for, and reopens the handler when the
+	 * two differ.
+	 */
+	private static String currentPath = null;
+	/**
+	 * Time of the last failed open from writeLog, or 0. No new attempt is made until
+	 * REOPEN_RETRY_MILLIS have passed, so an unwritable folder does not cost a failed open and a
+	 * SEVERE record on every message.
+	 */
+	private static long lastFailedOpen = 0;
+	private static final long REOPEN_RETRY_MILLIS = 60 * 1000;
+	/**
 	 * Counts live instances so finalize can tell when the last one is gone.
 	 */
 	private static int instanceCount = 0;
@@ -58,40 +73,57 @@
 	}
 
 	/**
-	 * The path embeds today's date, so a later call on another day opens a new file. A failure
-	 * before the swap leaves the old handler in place, and every failure is only logged.
+	 * Always reopens the shared handler on today's file. writeLog also reopens it on its own when
+	 * the day or the file settings change. A failure before the swap leaves the old handler in
+	 * place, and every failure is only logged.
 	 */
 	public void initLog(){
 		try {
 			synchronized (Log.class) {
-				Date date= new Date();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-				String currentTime = dateFormat.format(date);
-				// With output path "logs" and file name "pos", this gives "logs/pos" followed by
-				// eight date digits and ".log", the shape that deleteExpiredLog parses back.
-				String path = LogSetting.getOutputPath() + "/" + LogSetting.getLogFileName() + currentTime + ".log";
-
-				File f = new File(path);
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-
-				// The previous handler is detached and closed first, so records are not written
-				// twice and its file is released.
-				if (fileHandler != null) {
-					log.removeHandler(fileHandler);
-					fileHandler.close();
-				}
-
-				//Append File
-				fileHandler = new FileHandler(path, 0, 1, true);
-				fileHandler.setLevel(Level.ALL);
-				fileHandler.setFormatter(new CustomLogHander());
-				log.addHandler(fileHandler);
+				openLogFile(buildLogPath(new Date()));
 			}
 		} catch(Exception ex){
 			exceptionLog(ex);
 		}
+	}
+
+	/**
+	 * With output path "logs" and file name "pos", this gives "logs/pos" followed by eight date
+	 * digits and ".log", the shape that deleteExpiredLog parses back.
+	 */
+	private static String buildLogPath(Date date) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		String currentTime = dateFormat.format(date);
+		return LogSetting.getOutputPath() + "/" + LogSetting.getLogFileName() + currentTime + ".log";
+	}
+
+	/**
+	 * Moves the shared handler to the given file. Callers hold the Log.class lock. If the file
+	 * cannot be created, the old handler stays attached; once it is closed, fileHandler and
+	 * currentPath stay null until an open succeeds.
+	 */
+	private static void openLogFile(String path) throws IOException {
+		File f = new File(path);
+		if (!f.exists()) {
+			f.createNewFile();
+		}
+
+		// The previous handler is detached and closed first, so records are not written
+		// twice and its file is released before the same path may be opened again.
+		if (fileHandler != null) {
+			log.removeHandler(fileHandler);
+			fileHandler.close();
+			fileHandler = null;
+			currentPath = null;
+		}
+
+		//Append File
+		FileHandler handler = new FileHandler(path, 0, 1, true);
+		handler.setLevel(Level.ALL);
+		handler.setFormatter(new CustomLogHander());
+		log.addHandler(handler);
+		fileHandler = handler;
+		currentPath = path;
 	}
 
    /*
@@ -100,6 +132,33 @@
     public static void exceptionLog(Throwable e) {
     	log.log(Level.SEVERE, e.getMessage(), e);
     }
+
+	/**
+	 * Reopens the shared handler when no file is open, or when today's date, the output path or
+	 * the file name now give a different path than the open one. After a failed open, nothing is
+	 * tried again for REOPEN_RETRY_MILLIS, and the failure goes to whatever handler is attached.
+	 */
+	private static void ensureLogFile() {
+		synchronized (Log.class) {
+			String path = buildLogPath(new Date());
+			if (fileHandler != null && path.equals(currentPath)) {
+				return;
+			}
+
+			long now = System.currentTimeMillis();
+			if (lastFailedOpen != 0 && now >= lastFailedOpen && now - lastFailedOpen < REOPEN_RETRY_MILLIS) {
+				return;
+			}
+
+			try {
+				openLogFile(path);
+				lastFailedOpen = 0;
+			} catch (Exception ex) {
+				lastFailedOpen = now;
+				exceptionLog(ex);
+			}
+		}
+	}
 
 	/*
      * Write Log
@@ -387,16 +446,26 @@
 
 		// Only the ERROR and DEBUG ordinals produce a line. ERROR is written as SEVERE and DEBUG
 		// as INFO, each with client id, caller location, thread id and PosLink.getCurrentCom().
+		Level outLevel = null;
 		if (level == LogSetting.LOGLEVEL.ERROR.ordinal()) {
 			strTemp = "{" + ClientID + "}" + "ERROR:[" + file + "-" + line + " ] " + func + " [ " + Thread.currentThread().getId() +
 					" ] {" + PosLink.getCurrentCom() + "} :" + msg;
-			log.severe(strTemp);
+			outLevel = Level.SEVERE;
 		}
 
 		if (level == LogSetting.LOGLEVEL.DEBUG.ordinal()) {
 			strTemp = "{" + ClientID + "}" + "DEBUG:[" + file + "-" + line + " ] " + func + " [ " + Thread.currentThread().getId() +
 					" ] {" + PosLink.getCurrentCom() + "} :" + msg;
-			log.info(strTemp);
+			outLevel = Level.INFO;
+		}
+
+		// The handler is moved to today's file under the current settings, and the line is
+		// written, under one lock, so no line goes to a handler another thread is closing.
+		if (outLevel != null) {
+			synchronized (Log.class) {
+				ensureLogFile();
+				log.log(outLevel, strTemp);
+			}
 		}
 
 		// Runs on every call that passed the filters above, scanning the output folder each time.
@@ -542,7 +611,18 @@
 			return;
 		}
 
+		// The file the shared handler writes to is never deleted, whatever its date gives.
+		String openPath;
+		synchronized (Log.class) {
+			openPath = currentPath;
+		}
+		String openAbsolute = openPath == null ? null : new File(openPath).getAbsolutePath();
+
 		for (int i = 0; i < files.length; i++) {
+			if (openAbsolute != null && files[i].getAbsolutePath().equals(openAbsolute)) {
+				continue;
+			}
+
 			if (!files[i].isDirectory()) {
 				if (files[i].getName().startsWith(fileName) && files[i].getName().endsWith(".log")) {
 					// Takes the eight characters before ".log". A name that does not parse as a
@@ -587,12 +667,16 @@
 
 	protected void finalize() throws Throwable {
 		// fileHandler is static, so it is detached only when the last Log instance is finalized,
-		// until initLog runs again.
+		// until initLog or a later write opens a file again. The open path and any failed-open
+		// time are cleared with it.
 		synchronized (Log.class) {
 			instanceCount--;
 			if (instanceCount == 0 && fileHandler != null) {
 				log.removeHandler(fileHandler);
 				fileHandler.close();
+				fileHandler = null;
+				currentPath = null;
+				lastFailedOpen = 0;
 			}
 		}
 
